The reminder receiver always waits a hard-coded seven days between notifications. The app cannot offer a more frequent reminder even though the class is named for daily notifications, and it cannot offer a less frequent one either. Whoever starts the reminder chain should be able to choose the number of days between notifications. That choice should survive every rescheduled run. Starting the chain the way it is started today must still give exactly seven days with the same evening and morning adjustment. Longer intervals must not break the arithmetic.

Today onReceive posts the notification and then re-arms itself. It wraps the very intent it received in a PendingIntent with request code 9921 and sets a one-shot RTC_WAKEUP alarm for the current time plus Every7Days, an int holding 604800000. The hour check then pushes the trigger out of the 21:00–09:59 window by adding 13 or 10 hours. The seven days sit in that local int, and nothing the caller hands in can change them.

The received intent is already the thread that connects one run to the next. Because the PendingIntent is built from it, anything stored in its extras is delivered back on the following alarm. That makes an intent extra the natural carrier for the interval. The receiver reads it each time, and the chain keeps the same spacing without any stored setting. The alternative would be storing the interval in shared preferences. That would add a second source of truth that could drift from the alarm actually pending. It would also need writes from the activity, which I would rather not touch.

I plan a public extra key and a private default of 7 days. I will also add a millisecond-per-day constant written as a long (24 * 3600 * 1000L). onReceive reads the extra with getIntExtra, falls back to the default when it is absent or below 1, and multiplies by the long day length. Callers that build the intent the way MainScreen does today, with only the component set, carry no extra. They get 7 × 86400000 = 604800000 ms, exactly today's delay. The hour shift that follows is untouched.

Overflow is the reason for the long. The existing comment notes that seven days still fits in an int, but that stops being true past 24 days. Integer.MAX_VALUE is 2147483647, and 25 days is 2160000000 ms. With a long, a 30-day interval gives 2592000000 ms and lands where it should. An int product would wrap negative and fire immediately. So I drop the old "fits in an int" comment along with Every7Days. A zero or negative extra would make the alarm fire at once and spin the chain, which is why anything below 1 falls back to the default rather than being used as is.

To save callers from spelling the extra key themselves, I add a small static factory. It takes a context and a day count and returns an intent aimed at this receiver with the extra filled in. MainScreen can keep its current construction unchanged. The test that matches on the component class name still matches, because the factory sets the same component. The extra does not take part in Intent.filterEquals, so a PendingIntent built from either form with code 9921 refers to the same alarm. Cancelling from the activity therefore keeps working.

Two comments become false and need mending. The header says the intent is rebroadcast "about seven days later". The comment on the PendingIntent speaks of "the weekly chain". Both should describe a configurable interval that defaults to seven days and is carried along in the extras.

To check the arithmetic with an example: an interval extra of 1, received at 20:30, gives a trigger of 20:30 the next day. The hour is 20, so neither shift applies. Received at 08:00 with no extra, the trigger is 08:00 seven days later. The hour is below 10, so 10 hours are added and it fires at 18:00, the same as under the present lines. Received at 22:00 with an extra of 3, the trigger is 22:00 three days later. The hour is at least 21, so 13 hours move it to 11:00 the following day. The quiet-hour logic keys only on the hour of the computed time, so it works the same for any interval.

A test should pin down three cases. With no extra, the scheduled trigger is current time plus 604800000 ms before the hour shift. With an extra of 1, the delay is 86400000 ms and the extra is still present on the rescheduled intent. With an extra of 0 or a negative value, the delay falls back to seven days. A case with 30 days should also confirm the trigger lies in the future rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that opens MainScreen, then schedules the next run by setting a one-shot
- * alarm that rebroadcasts the received intent about seven days later, shifted out of late-evening
- * and early-morning hours. Each delivery therefore schedules the one after it.
+ * alarm that rebroadcasts the received intent a set number of days later (seven unless the intent
+ * carries another interval), shifted out of late-evening and early-morning hours. Each delivery
+ * therefore schedules the one after it, with the same interval.
  */
 package talmelia.pro.library;
 
@@ -18,6 +19,11 @@
 
 public class BroadcastReceiverDailyNotifications extends BroadcastReceiver 
 {
+	/** Intent extra holding the number of days between notifications; absent or below 1 means seven. */
+	public static final String EXTRA_INTERVAL_DAYS = "talmelia.pro.library.EXTRA_INTERVAL_DAYS";
+	private static final int DEFAULT_INTERVAL_DAYS = 7;
+	private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -44,14 +50,18 @@
         NM.notify(1, n);
         
 
-        // 7 × 24 × 3600 × 1000 ms, which still fits in an int.
-        int Every7Days = 604800000;
+        // The interval travels in the intent's extras, so every rebroadcast keeps the same spacing.
+        int IntervalDays = intent.getIntExtra(EXTRA_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+        if (IntervalDays < 1)
+        	IntervalDays = DEFAULT_INTERVAL_DAYS;
+        // Computed as a long: an int of milliseconds overflows past 24 days.
+        long IntervalMillis = IntervalDays * ONE_DAY_MS;
 		AlarmManager AM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Reusing the received intent makes the alarm deliver to this receiver again, which keeps
-		// the weekly chain going.
+		// Reusing the received intent makes the alarm deliver to this receiver again, extras
+		// included, which keeps the chain going at the chosen interval.
 		PendingIntent PI = PendingIntent.getBroadcast(context, 9921, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     	
-		long TriggerTime = System.currentTimeMillis() + Every7Days;
+		long TriggerTime = System.currentTimeMillis() + IntervalMillis;
 		Calendar CAL = Calendar.getInstance();
 		CAL.setTimeInMillis(TriggerTime);
 		
@@ -66,4 +76,15 @@
 		
 		AM.set(AlarmManager.RTC_WAKEUP, TriggerTime, PI);
 	}
+	
+	/**
+	 * Builds the intent that starts the notification chain with the given number of days between
+	 * notifications. Values below 1 fall back to seven days.
+	 */
+	public static Intent createIntent(Context context, int intervalDays)
+	{
+		Intent intent = new Intent(context, BroadcastReceiverDailyNotifications.class);
+		intent.putExtra(EXTRA_INTERVAL_DAYS, intervalDays);
+		return intent;
+	}
 }
